getCompressPicSize can return a side of 0. A picture with a zero side, such as 100x0, comes back as 800x0, and a very thin one such as 2000x1 rounds down to 800x0. A 0x0 picture fails with a bare division error. Bad sizes should be rejected clearly, and valid pictures should never get a zero side.

getCompressPicSize reduces the picture to its ratio using getGCD. It then picks a multiple so the long side lands near 800. When a ratio term is above 800, getOptimumGCD returns 0, and the q == 0 branch scales the sides directly with integer division. For 2000x1 the gcd is 1, m is 2000 and q is 800/2000 = 0. The branch returns 800 and 1*800/2000 = 0, so the result is 800x0. Any caller that turns that size into a bitmap, for example through big or a scaled copy, ends up with a zero dimension, which the platform rejects.

Inputs with a side of zero or less are the other gap. The existing comment already says 0x0 divides by a gcd of 0 and throws ArithmeticException. 100x0 does not throw. getGCD(100, 0) is 100, so m is 1, n is 0 and q is 800, and the result is 800x0 again. Negative sizes go through getGCD and give numbers that mean nothing. None of these sizes has a ratio to keep, so I reject them up front with an IllegalArgumentException that names the size. That replaces the accidental ArithmeticException with a clear failure, and the outdated comment goes with it.

For valid inputs the only zero comes from the fallback's rounding, so I clamp the short side there to at least 1 with Math.max. I also considered rounding to nearest instead of flooring. That would shift the short side for ordinary extreme ratios and still gives 0 for 5000x1. The clamp leaves every nonzero result as it is today. The exact-multiple path cannot produce a zero once both sides are positive, because n and q are then both at least 1.

A test should check these cases. 2000x1 gives 800x1 and 1x2000 gives 1x800. 1920x1080 still gives 800x450. 100x0, 0x0 and a negative width each throw IllegalArgumentException. There are no known callers that pass zero sizes on purpose, so the change in exception type should be safe, though callers catching ArithmeticException would probably need checking.

@@ -31,7 +31,12 @@
     public static int[] getCompressPicSize(int picWidth, int picHeight) {
         int width = 0;
         int height = 0;
-        // A 0x0 input gives a gcd of 0 and the division below throws ArithmeticException.
+        // A side of 0 or less has no ratio to keep: 0x0 would divide by a gcd of 0, and 100x0
+        // would come out as 800x0, which no bitmap can have.
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: "
+                    + picWidth + "x" + picHeight);
+        }
         int gcd = getGCD(picWidth, picHeight);     //最大公约数
         int m = picWidth / gcd;                    //宽边分子
         int n = picHeight / gcd;                    //高边分子
@@ -45,8 +50,9 @@
         }
         if (q == 0) {
             // A ratio term above 800 leaves no whole multiple, so the sides are scaled directly.
-            return picWidth > picHeight ? new int[]{800, picHeight * 800 / picWidth}
-                    : new int[]{picWidth * 800 / picHeight, 800};
+            // The short side is kept at 1 or more: 2000x1 would otherwise round down to 800x0.
+            return picWidth > picHeight ? new int[]{800, Math.max(1, picHeight * 800 / picWidth)}
+                    : new int[]{Math.max(1, picWidth * 800 / picHeight), 800};
         }
         width = m * q;
         // Integer division in getOptimumGCD can shorten the long side: a 7:3 ratio gives q=114 and
